The report-an-issue model can only say whether two versions of it are equal. When just the loading flag flips, a screen showing it learns that something differs but not what, so it must redraw everything or compare the fields itself. We want the model to report which parts of the screen differ from the version shown before: state, wording, accessibility labels, actions, visibility, progress or footer. With no earlier version, every part should count as changed. Equality results and the parcel layout must stay exactly as they are.

The model describes a whole screen: three enum-typed states, wording, spoken labels, two actions, a visibility, two flags and a footer. The only comparison it offers is equals, which chains seventeen Objects.equals calls with && and returns one boolean. As soon as one pair differs the chain stops, and the information about which pair it was is thrown away. That is enough for asking whether anything happened, but not for deciding what to do about it.

The gap matters most for this screen because its fields change at very different rates. The wording and labels are probably set once, while showLoading and sendLogsDone look like the values that move while logs are being sent. A view that only gets a yes or no has to rebind the header, the actions and the footer just to start a spinner. Rebinding untouched text can also disturb a screen reader, and this model carries three accessibility labels, so that is a realistic concern here.

A view could compare the public fields itself, but then the knowledge of what belongs together leaves the model. The header comment already warns that a new field has to be added to four methods; a hand-written comparison in a view would be a fifth place that nobody is warned about. I want the grouping to live beside the fields.

So I introduce a nested enum, ScreenSection, with seven constants: STATE, TEXT, ACCESSIBILITY, ACTIONS, VISIBILITY, PROGRESS and FOOTER. Each one implements matches, which compares exactly the fields of that section. On top of it sits changedSections, which takes the previously shown model and returns the set of sections that do not match. The set is an EnumSet, so it is cheap and iterates in declaration order.

I considered reporting individual field names instead. Seventeen possible answers would be precise, but every view would then have to map names such as accessibilityLabelForLoader back to something it can redraw, and strings would lose the compiler's help. Sections are closer to how a screen is bound, and a view that wants finer detail can still look at the public fields within a section that is reported.

I also considered a switch over the constants in one private method. It would be a little shorter, but a constant added later without a case would only fail at run time. With an abstract matches on the enum, a new constant does not compile until it says what it compares. That is worth the repeated method header.

Equality should then rest on the same definitions. If equals kept its own seventeen-line chain next to the sections, the two could drift: a field could count for equality but be missing from every section, and a view would be told nothing changed while equals says otherwise. I let equals walk ScreenSection.values() and return false at the first section that does not match. The identity check and the class check above it stay where they are, and the early exit is kept.

The results of equals do not move. All seventeen fields are still compared, each in exactly one section, and object fields still go through Objects.equals, so two nulls match and a null against a value does not. The two flags are compared with == rather than being boxed first, which gives the same answer for primitive booleans. Only the order of comparison shifts slightly, because feedbackURL is now looked at with the actions.

That placement is the one grouping that is not obvious from the declarations. feedbackURL sits between descriptionTxt and the accessibility labels, so a reader would expect it to count as wording. It is a link target, though, and a new target calls for rewiring the feedback action, not for laying out text again. I put it in ACTIONS with shareFeedback and sendLogs, and leave a comment on the field.

Take two default models where only showLoading differs, false in the earlier one and true in the current one. Today equals returns false and that is all anyone learns. With the sections in place equals still returns false, and changedSections returns a set holding only PROGRESS. If the current model instead has title "Thanks" where the earlier one has "", and a different feedbackURL as well, equals is false again and the set holds TEXT and ACTIONS.

The first display has no earlier model. Passing null to changedSections returns all seven sections, which is what a view needs to draw itself from scratch, and it spares each caller a special branch. equals keeps answering false for null through its existing check, so the two agree that null is never the same as a model.

There is one trap to document. The fields are public and mutable, so a caller that changes a model in place and then compares it with itself gets an empty set, because both sides are the same object. The previous argument has to be a separate instance that still holds the old values. I say so in the method comment; silently keeping a snapshot inside the model would mean another field and another thing to carry through a Parcel.

Nothing about parcelling changes. OnboardingMenuItemsModel creates this model with the no-argument constructor and reads it back with readValue, and both keep working because no field is added and no value moves. The header comment does become inaccurate, since equals no longer lists the fields itself, so I rewrite that sentence to say that a new field goes into both parcel methods, hashCode and one section.

A test should change each of the seventeen fields in turn on one of two otherwise equal models, and check that exactly the expected section is reported and that equals is false. That one loop pins the grouping and also catches a field left out of every section. Beside it I want a case for two equal models giving an empty set, one for null giving all seven sections, and one where changes in two sections are both reported, so that nobody later stops the walk at the first difference.

@@ -3,8 +3,9 @@
  * Parcel. The model has seventeen fields: three enum-typed states, eight strings, two nested
  * OnboardingScreenAction values, a visibility, two flags and a footer. writeToParcel and the
  * Parcel constructor must visit these seventeen fields in one identical order, because values are
- * read back by position, not by name. equals and hashCode also cover all seventeen, so a new field
- * has to be added to all four methods.
+ * read back by position, not by name. hashCode also covers all seventeen, and equals reaches them
+ * through ScreenSection, where each field belongs to exactly one section. A new field therefore has
+ * to be added to writeToParcel, the Parcel constructor, hashCode and one section.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,9 +14,80 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class OnboardingReportAnIssue implements Parcelable {
+    /**
+     * The parts of the screen that can be redrawn separately. Every field of the model belongs to
+     * exactly one section, and equals relies on that to cover all of them.
+     */
+    public enum ScreenSection {
+        /** The three enum-typed states that select what the screen is about. */
+        STATE {
+            @Override
+            boolean matches(OnboardingReportAnIssue first, OnboardingReportAnIssue second) {
+                return Objects.equals(first.reportType, second.reportType)
+                        && Objects.equals(first.uploadStatus, second.uploadStatus)
+                        && Objects.equals(first.reportAnIssueType, second.reportAnIssueType);
+            }
+        },
+        /** The displayed wording. */
+        TEXT {
+            @Override
+            boolean matches(OnboardingReportAnIssue first, OnboardingReportAnIssue second) {
+                return Objects.equals(first.header, second.header)
+                        && Objects.equals(first.title, second.title)
+                        && Objects.equals(first.dismissBtnTxt, second.dismissBtnTxt)
+                        && Objects.equals(first.descriptionTxt, second.descriptionTxt);
+            }
+        },
+        /** The labels meant for screen readers. */
+        ACCESSIBILITY {
+            @Override
+            boolean matches(OnboardingReportAnIssue first, OnboardingReportAnIssue second) {
+                return Objects.equals(first.accessibilityLabelForThankYouLogo, second.accessibilityLabelForThankYouLogo)
+                        && Objects.equals(first.accessibilityLabelForDeviceConnectIssueLogo, second.accessibilityLabelForDeviceConnectIssueLogo)
+                        && Objects.equals(first.accessibilityLabelForLoader, second.accessibilityLabelForLoader);
+            }
+        },
+        /** The two screen actions and the feedback link target. */
+        ACTIONS {
+            @Override
+            boolean matches(OnboardingReportAnIssue first, OnboardingReportAnIssue second) {
+                return Objects.equals(first.feedbackURL, second.feedbackURL)
+                        && Objects.equals(first.shareFeedback, second.shareFeedback)
+                        && Objects.equals(first.sendLogs, second.sendLogs);
+            }
+        },
+        /** The item visibility. */
+        VISIBILITY {
+            @Override
+            boolean matches(OnboardingReportAnIssue first, OnboardingReportAnIssue second) {
+                return Objects.equals(first.itemVisibility, second.itemVisibility);
+            }
+        },
+        /** The loading and logs-sent flags. */
+        PROGRESS {
+            @Override
+            boolean matches(OnboardingReportAnIssue first, OnboardingReportAnIssue second) {
+                return first.showLoading == second.showLoading
+                        && first.sendLogsDone == second.sendLogsDone;
+            }
+        },
+        /** The footer model. */
+        FOOTER {
+            @Override
+            boolean matches(OnboardingReportAnIssue first, OnboardingReportAnIssue second) {
+                return Objects.equals(first.footer, second.footer);
+            }
+        };
+
+        /** Returns true when all fields of this section are equal in both models. */
+        abstract boolean matches(OnboardingReportAnIssue first, OnboardingReportAnIssue second);
+    }
+
     public ReportIssueType reportType;
     public UploadLogsStatus uploadStatus;
     public OnboardingReportAnIssueType reportAnIssueType;
@@ -27,6 +99,7 @@
     public String title = "";
     public String dismissBtnTxt = "";
     public String descriptionTxt = "";
+    // Belongs to ScreenSection.ACTIONS, not TEXT: it is a link target, not displayed wording.
     public String feedbackURL = "";
     public String accessibilityLabelForThankYouLogo = "";
     public String accessibilityLabelForDeviceConnectIssueLogo = "";
@@ -92,6 +165,25 @@
         this(true);
     }
 
+    /**
+     * Returns the sections in which this model differs from the one shown before, in declaration
+     * order, or an empty set if nothing differs. With null for previous, every section is returned,
+     * as on a first display. The fields are mutable, so previous has to be a separate instance that
+     * still holds the old values; a model compared with itself never reports a change.
+     */
+    public Set<ScreenSection> changedSections(OnboardingReportAnIssue previous) {
+        if (previous == null) {
+            return EnumSet.allOf(ScreenSection.class);
+        }
+        Set<ScreenSection> changed = EnumSet.noneOf(ScreenSection.class);
+        for (ScreenSection section : ScreenSection.values()) {
+            if (!section.matches(previous, this)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
 
     @Override
     public boolean equals(Object aObject )
@@ -105,25 +197,14 @@
             return false;
         }
         OnboardingReportAnIssue obj = (OnboardingReportAnIssue)aObject;
-        // Compares every field, with nested models compared through their own equals. The
-        // primitive flags are boxed, so Objects.equals compares their values.
-        return (Objects.equals(reportType, obj.reportType)
-                && Objects.equals(uploadStatus, obj.uploadStatus)
-                && Objects.equals(reportAnIssueType, obj.reportAnIssueType)
-                && Objects.equals(header, obj.header)
-                && Objects.equals(title, obj.title)
-                && Objects.equals(dismissBtnTxt, obj.dismissBtnTxt)
-                && Objects.equals(descriptionTxt, obj.descriptionTxt)
-                && Objects.equals(feedbackURL, obj.feedbackURL)
-                && Objects.equals(accessibilityLabelForThankYouLogo, obj.accessibilityLabelForThankYouLogo)
-                && Objects.equals(accessibilityLabelForDeviceConnectIssueLogo, obj.accessibilityLabelForDeviceConnectIssueLogo)
-                && Objects.equals(accessibilityLabelForLoader, obj.accessibilityLabelForLoader)
-                && Objects.equals(shareFeedback, obj.shareFeedback)
-                && Objects.equals(sendLogs, obj.sendLogs)
-                && Objects.equals(itemVisibility, obj.itemVisibility)
-                && Objects.equals(showLoading, obj.showLoading)
-                && Objects.equals(sendLogsDone, obj.sendLogsDone)
-                && Objects.equals(footer, obj.footer));
+        // Every field belongs to one section, so the models are equal when all sections match.
+        // Nested models are compared through their own equals.
+        for (ScreenSection section : ScreenSection.values()) {
+            if (!section.matches(this, obj)) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public int hashCode()
